A crawl throws away the user's links to synced files before anyone checks whether the server's file list arrived whole. When fewer files come than the server announced, or the work stops partway through the list, files the user still needs lose their links and can be deleted from the device. An incomplete or unconfirmed file list should never cost the user a link they already have, while a confirmed list should still replace the old one completely. Each crawl should also be judged on its own counts, even when the same Crawler is started again.

The part of the crawl that worries me is what happens after the stream has been read. At that point `currentFiles` holds the file identifiers collected from the response. The code deletes all of the user's `User_Sync_File` rows for the system, then walks the list, calling `UssFileUtils.getFile` and inserting one link row per file. After the loop comes `deleteOrphanedFiles`, which treats a sync file with no link row as unreferenced. Nothing in that sequence asks whether the list is complete.

The information needed to ask is already there. The "stats" element carries `downloadSourceCount`, which lands in `myTotalFiles`. It never influences the deletion, so a crawl that the final validation goes on to reject has by then already acted on its short list. Rejecting a result after its damage is done is the wrong order.

Take a user who holds links to A, B and C, and a crawl whose stats announce 3 files but which delivers only A and B. Under the present lines all three links go, A and B come back, and C is left with no link from this user. If no other user links C, it counts as orphaned and its row is removed. With the new lines, 3 is compared with a list size of 2, the list is not confirmed, and the existing links stay. A and B already have rows, so nothing is inserted, and C survives until a full list says otherwise.

There is a second way to lose links. The delete and each insert are separate statements with no transaction around them in this stretch, and a call to `getFile` sits between consecutive inserts. If that call throws on the second of three files, or the process is killed there, the old links are gone and only the first new one exists. The loss outlives the crawl, because a later clean-up sees the remaining files as unreferenced. Scheduled crawls start from an alarm receiver, so an interruption of this kind can easily happen with nobody watching.

So I want two properties: links are dropped only on the strength of a confirmed list, and the link rows change all at once or not at all. `updateUserSyncFiles` gives the second. It opens a non-exclusive transaction, optionally deletes the old rows, inserts the listed ones and marks the transaction successful. If anything throws inside, the rollback leaves the earlier links intact. The flag `replaceExisting` carries the first property.

I settle the links before fetching anything, and do not wrap the whole loop in the transaction. `getFile` probably does its own database work and may start downloads, and holding a write transaction across that invites lock contention for as long as the list is long. With links first, a throw during fetching leaves every listed file linked, which is the safe state. It does assume that `getFile` does not depend on the link row being absent. That seems very likely, since today's order only happens to write it afterwards, but it is worth a quick check.

The alternative I considered was skipping the whole file phase whenever the overall validation fails. That is cruder than it needs to be. If a form is missing but all the files arrived, the file list is still good and should be applied as it is now. And if one file is missing, the others may be new ones the user needs. So the decision looks only at files, and an unconfirmed list still has its files linked and requested. It only loses the power to remove.

What counts as confirmed needs some care. I compare `myTotalFiles` with `currentFiles.size()`, not with `myFilesProcessed`. The counter goes up even when a file's "value" cannot be read, and then the list is one short although the counts agree. With 3 announced and 3 counted but only 2 readable, the counter would approve a list that lacks a file. The size gives 2 against 3 and keeps the old links. Whether the crawl as a whole counts as successful in that case is a separate question, and I leave it as it is.

The other trap is a missing "stats" element. `myTotalFiles` is then 0, and a response without any files has a list of size 0, so a bare comparison would call it confirmed and wipe every link. That is why I add `myStatsReceived`, set when the totals have been read. An announced total of 0 with an empty list still clears the links, which is correct, because the server has said there are none. An empty list that nobody vouches for clears nothing.

These comparisons are only meaningful if the numbers belong to the current crawl. The class comment says the counters begin at zero when the `Crawler` is built and that `start` does not reset them. Start one instance twice against a server with 10 forms and the second run ends with 20 processed against a total of 10, so a perfect crawl looks wrong. The new flag would carry over in the same way: stats seen in the first run would vouch for a second run that received none.

I reset at the beginning of `doInBackground` instead of in `start`. `start` only queues the task through `execute`, which by default runs tasks one after another, so resetting there could zero the counters under a crawl still running on the same instance. At the top of the background step, the previous one has finished. Callers such as the base activity and the alarm receiver build a new `Crawler` for their crawls, so for them the reset changes nothing.

Merging raises a question the old code never had: the row may already exist. A plain insert would pile up duplicates on every incomplete crawl, or fail if the table has a uniqueness rule, which I would have to look up. Making the insert conditional with `NOT EXISTS` on user, system and file works in either case. It also means an identifier listed twice in one response gets a single link. The list size still counts it twice, which matches how the server would announce it.

`deleteOrphanedFiles` still runs in both cases. Since an unconfirmed list no longer removes links, it cannot newly orphan anything, and what the clean-up does remove is not linked by anyone. The price is that a server which keeps sending short lists will keep old files on the device longer than strictly needed. I accept that, because a leftover file costs some storage while a missing one can stop someone from working offline, and the first confirmed list tidies up.

A test should start with links to A, B and C and cover four responses. Stats of 3 with A and B must leave all three links. Stats of 2 with A and B must leave exactly two. A response without stats must remove none, and stats of 0 with no files must remove all. I would also make the fetch of the second file throw and check that every listed file is linked anyway, and run one `Crawler` twice to see the second crawl succeed. Repeating the short crawl should leave the number of link rows unchanged.

@@ -3,8 +3,10 @@
  * server's crawl endpoint as one streamed JSON array, and stores them in the local SQLite
  * database. start first reprocesses queued items and applies settings sent by the server. It then
  * runs AsyncCrawlJson, whose background step streams, parses and counts the array elements inside
- * one transaction, then rebuilds the user's sync-file list and removes sync files that nothing
- * references. Throttled progress snapshots reach the subscription passed to start on the UI
+ * one transaction, then brings the user's sync-file links up to date and removes sync files that
+ * nothing references. Old links are dropped only when the server's stats confirm the received
+ * file list; otherwise the listed files are added to the links the user already has. Throttled
+ * progress snapshots reach the subscription passed to start on the UI
  * thread. The final CrawlResult goes to the static status subscribable shared by every Crawler
  * instance, and the last-crawl time is stored only when the counts match the server's stats.
  */
@@ -46,8 +48,9 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Runs one crawl per start call. The counters below are instance fields that begin at zero when
- * the Crawler is built, and start does not reset them.
+ * Runs one crawl per start call. The counters below are instance fields, and the background step
+ * sets them back to zero before it contacts the server, so every crawl is judged on its own
+ * counts even when one Crawler is started more than once.
  */
 public class Crawler {
     /**
@@ -66,6 +69,11 @@
     private int myTotalDataItems = 0;
     private int myTotalFiles = 0;
     private int myTotalQRCodes = 0;
+    /**
+     * True once this crawl's "stats" element has been read. It tells an announced file total of 0
+     * apart from no announcement at all, which matters before any file link is dropped.
+     */
+    private boolean myStatsReceived = false;
 
     private static final String CRAWLER_LOG_TAG = "CRAWLER";
 
@@ -368,6 +376,9 @@
         protected CrawlResult doInBackground(String... defaults) {
             CrawlResult crawlResult = new CrawlResult();
             myPerfLogger.addSplit("Started Async Crawl");
+            // Done here and not in start, because tasks run one after another and an earlier crawl
+            // of the same Crawler may still be counting when start is called again.
+            resetCounts();
             try {
                 SQLiteDatabase database = USQApplication.getOpenHelper().getWritableDatabase();
 
@@ -446,7 +457,9 @@
                                                 // fetching happens after the transaction. The
                                                 // counter still increases when reading the value
                                                 // fails, so such a failure does not show up in
-                                                // validation.
+                                                // validation. It does leave currentFiles short of
+                                                // the announced total, so isFileListConfirmed
+                                                // rejects the list and no old link is dropped.
                                                 currentFiles.add(jObject.get("value").getAsString());
                                             } catch(Exception ex){
                                                 Logger.LogError(ex, Crawler.this.myDownloadOwner.getDownloadContext(), "Failed to download File: " + jObject.toString());
@@ -459,6 +472,7 @@
                                             myTotalForms = jObject.get("formDefinitionCount").getAsInt();
                                             myTotalDataItems = jObject.get("formDataCount").getAsInt();
                                             myTotalFiles = jObject.get("downloadSourceCount").getAsInt();
+                                            myStatsReceived = true;
 
                                             // quickNavCount is optional. Without it the QR total
                                             // stays 0.
@@ -507,19 +521,18 @@
                         String userID = UserAuth.getUserID();
                         String systemID = Connection.getConnectedSystemID();
 
-                        // The user's links for this system are deleted and then rebuilt from this
-                        // crawl's list. This must happen before deleteOrphanedFiles, or files
-                        // still in use would look unreferenced and be removed.
-                        deleteUserSyncFileEntries(userID, systemID);
-
-                        SQLiteDatabase database2 = USQApplication.getOpenHelper().getWritableDatabase();
+                        // A confirmed list replaces the user's links for this system, and any
+                        // other list only adds to them. This must happen before
+                        // deleteOrphanedFiles, or files still in use would look unreferenced and
+                        // be removed.
+                        updateUserSyncFiles(userID, systemID, currentFiles, isFileListConfirmed(currentFiles));
+
                         DownloadManager.setCurrentFiles(currentFiles);
 
                         for(String currentFile: currentFiles){
-                            // Each listed file is requested again through UssFileUtils, and its
-                            // link row is written whatever that call does.
+                            // Each listed file is requested again through UssFileUtils. Its link
+                            // row is already stored, so a failure here cannot lose any link.
                             UssFileUtils.getFile(currentFile, false, Crawler.this.myDownloadOwner, true, null, myContext);
-                            insertUserSyncFileEntry(userID, systemID, currentFile, database2);
                         }
 
                         deleteOrphanedFiles();
@@ -572,12 +585,66 @@
                 return crawlResult;
             }
 
-        private void deleteUserSyncFileEntries(String userID, String systemID) {
-            USQApplication.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM User_Sync_File WHERE User_ID = ? AND System_ID = ?", new String[] { userID, systemID } );
-        }
-
+        /**
+         * Clears everything the previous crawl of this Crawler counted or was told by the server.
+         */
+        private void resetCounts() {
+            myFormsProcessed = 0;
+            myDataItemsProcessed = 0;
+            myFilesProcessed = 0;
+            myQrCodesProcessed = 0;
+            myTotalForms = 0;
+            myTotalDataItems = 0;
+            myTotalFiles = 0;
+            myTotalQRCodes = 0;
+            myStatsReceived = false;
+        }
+
+        /**
+         * The list is confirmed when the server announced a file total and exactly that many
+         * identifiers were read. The size of the list is compared and not myFilesProcessed, because
+         * that counter also includes files whose identifier could not be read.
+         */
+        private boolean isFileListConfirmed(ArrayList<String> files) {
+            return myStatsReceived && myTotalFiles == files.size();
+        }
+
+        /**
+         * Links the listed files to the user on this system. With replaceExisting the user's
+         * earlier links are deleted first, otherwise they are kept. Everything happens in one
+         * transaction, so a failure or a killed process leaves the earlier links as they were.
+         */
+        private void updateUserSyncFiles(String userID, String systemID, ArrayList<String> files, boolean replaceExisting) {
+            SQLiteDatabase database = USQApplication.getOpenHelper().getWritableDatabase();
+
+            database.beginTransactionNonExclusive();
+            try {
+                if (replaceExisting) {
+                    deleteUserSyncFileEntries(userID, systemID, database);
+                }
+
+                for(String file: files){
+                    insertUserSyncFileEntry(userID, systemID, file, database);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        private void deleteUserSyncFileEntries(String userID, String systemID, SQLiteDatabase database) {
+            database.execSQL("DELETE FROM User_Sync_File WHERE User_ID = ? AND System_ID = ?", new String[] { userID, systemID } );
+        }
+
+        /**
+         * Writes the link only when the user does not have it yet, because links from earlier
+         * crawls may have been kept.
+         */
         private void insertUserSyncFileEntry(String userID, String systemID, String currentFile, SQLiteDatabase database) {
-            database.execSQL("INSERT INTO User_Sync_File (User_ID, System_ID, File_ID) VALUES (?,?,?)", new String[]{ userID, systemID, currentFile } );
+            database.execSQL("INSERT INTO User_Sync_File (User_ID, System_ID, File_ID) SELECT ?,?,? " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM User_Sync_File " +
+                    "WHERE User_ID = ? AND System_ID = ? AND File_ID = ?)",
+                    new String[]{ userID, systemID, currentFile, userID, systemID, currentFile } );
         }
 
         /**
